The news feed screen asks the server for its content exactly once, when it opens. If that request fails, or the server answers with a non-zero result, the only trace is a log line. The user is left with a blank list, no explanation, and no way to try again except leaving the screen and coming back. Users should see a short message when loading fails and be able to reload the feed by tapping the screen's title. A reload must replace the content rather than pile onto it, and repeated taps must not start overlapping requests.

Today the screen loads once. onCreate calls initData, which calls getNetData. That method builds the news list URL from uid and token and hands it to httpGet with a RequestCallBack. On success the callback calls parse and logs the body. On failure it only logs error.toString(). Nothing in the UI changes on failure, so the ListView stays empty with no hint of why.

parse has the same blind spot for application-level failures. If bean.res is not "0", it logs bean.res and returns before any adapter is set. So an error reported by the server also ends with an empty screen and a log line. Neither path gives the user a way to ask again. The header comment even says the feed is loaded "once".

The natural trigger for a reload is already on screen. initView looks up current_activity_text, sets it to "资讯" and then drops the reference because it is a local variable. The back arrow next to it already has a click listener that calls finish. Giving the title a click listener that calls getNetData keeps the interaction inside the existing top bar. It needs no new layout resources, and I cannot add those from here anyway. A pull-to-refresh gesture or a dedicated retry button would need views the layout probably does not have.

To attach the listener in initEvent I need the TextView as a field. So the local declaration in initView becomes an assignment to a new currentTv field. onCreate calls initView before initEvent, so the field is set before the listener is attached.

Making getNetData callable more than once exposes two things in parse that are harmless today only because it runs once.

The first is itemList. Nothing ever clears it, so each successful parse appends every group's items again. Suppose the feed has three groups with 4, 5 and 0 items. The first parse leaves itemList with 9 entries. A second parse of the same response would leave 18 under the present lines, and 27 after a third. With the change, list and itemList are both cleared at the top of the successful branch, so every parse of that response leaves exactly 3 groups and 9 items.

The second is the empty-data branch. Today bean.data.size()==0 leaves `list` untouched, and the comment says so. On the first load that means an empty list anyway. On a reload it would mean the old groups stay on screen even though the server now says there are none. Clearing both collections before the size check keeps the first-load result identical: the list starts empty and stays empty. On a reload the screen correctly goes blank. The comment above that branch is rewritten to say this. The existing `//数据为空` placeholder stays as it is. An adapter is still created over `list` after the branch, as before.

Overlapping requests are the other risk once the title is tappable. Two quick taps would start two requests. Both callbacks would then clear and refill `list` and set a fresh adapter, and only the order of arrival would decide what the user ends up seeing. A simple boolean `loading` field prevents that. getNetData returns immediately while a request is in flight. Otherwise it sets the flag before calling httpGet. Both callbacks reset the flag first thing. In onResponse the reset comes before parse, so a response that makes parse throw still leaves the screen able to retry. The callbacks probably run on the main thread, as Volley delivers them there, so a plain field is enough and no synchronisation is needed.

For the failure message I use a Toast, which needs one new import of android.widget.Toast. Both failure paths call a small private helper that shows "加载失败，点击标题重试" with LENGTH_SHORT. That matches the Chinese texts the file already uses and tells the user what to tap. The helper exists so the network error and the non-"0" result show the same text. The comment above the non-"0" check changes to mention the hint. The list and adapter are still left as they were on that path, so a failed reload keeps whatever was shown before instead of blanking it.

Some things deliberately stay the same. The row click handling, the position bands for titles and the extras passed to YizhenBrowserActivity are untouched. The push flag is still cleared only in onCreate. The URL, its parameters and the response format are unchanged, so nothing on the server side is affected. The odd ordering in parse, which reads bean.res before checking bean for null, is outside this task and I leave it. The screen is still opened the same way from the case-history fragment with a plain Intent, and it is still a YizhenMessageActivity. Nothing callers rely on changes.

Take the example of a failed first request. Under the present lines the user sees an empty list titled "资讯", and the only output is a log entry tagged YizhenMessageActivity_error. Under the new lines the same log entry is written, loading drops back to false and the toast appears. Tapping the title calls getNetData again. If the server now returns three groups, list holds 3 groups and itemList 9 items, and the adapter shows them. If the user taps the title twice while that request is pending, the second tap does nothing.

A test should pin down four behaviours. Parsing the same successful response twice leaves itemList at the size of one parse, not double. A successful response with empty data after a populated one leaves `list` empty. A call to getNetData while a request is pending does not issue a second request, and the flag is released after both the success and the error callback. A non-"0" result leaves the previously shown groups in place.

@@ -1,7 +1,8 @@
 /*
- * Loads the news feed once and shows it as a grouped list. onCreate clears the stored message-push
- * flag and then requests the feed; parse keeps the groups in `list`, gathers their items into
- * itemList and sets a new adapter over `list`. Tapping an item row opens the browser screen with
+ * Loads the news feed when the screen opens and again whenever the title is tapped, and shows it as
+ * a grouped list. onCreate clears the stored message-push flag and then requests the feed; parse
+ * replaces the groups in `list`, gathers their items into itemList and sets a new adapter over
+ * `list`. A failed load shows a short hint to tap the title. Tapping an item row opens the browser screen with
  * the item's id and a title picked from the tapped position.
  */
 package com.galrevo.yizhen.myltr;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.galrevo.yizhen.R;
@@ -36,9 +38,16 @@
 	private ImageView iv_back;
 	private List<Message> list = new ArrayList<Message>();
 	/**
-	 * Items collected by parse from every group that has a non-empty item list.
+	 * Items collected by the latest successful parse from every group that has a non-empty item
+	 * list; rebuilt on every reload.
 	 */
 	private List<YizhenMessageHomeBean.MessageItem> itemList = new ArrayList<YizhenMessageHomeBean.MessageItem>();
+	private TextView currentTv;
+	/**
+	 * True while a feed request is in flight, so that repeated taps on the title do not start
+	 * overlapping requests.
+	 */
+	private boolean loading;
 
 	private String uid;
 	private String token;
@@ -93,12 +102,20 @@
 				finish();
 			}
 		});
+		// Tapping the title reloads the feed, e.g. after a failed request.
+		currentTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getNetData();
+			}
+		});
 	}
 
 	private void initView() {
 		iv_back = (ImageView) findViewById(R.id.iv_fragtopic_plate);
 		iv_back.setImageResource(R.drawable.back3);
-		TextView currentTv = (TextView) findViewById(R.id.current_activity_text);
+		currentTv = (TextView) findViewById(R.id.current_activity_text);
 		currentTv.setText("资讯");
 		ImageView iv_remind = (ImageView) findViewById(R.id.iv_fragtopic_remind);
 		iv_remind.setVisibility(View.GONE);
@@ -114,37 +131,55 @@
 	}
 
 	private void getNetData() {
+		// A request already in flight is left to finish; the tap is ignored.
+		if(loading)
+			return;
+		loading = true;
 		String url = "https://api.medrecord.example/yiserver/v3/news/list?uid="+uid+"&token="+token;
 		httpGet(url, new RequestCallBack() {
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				parse(response);
 				Log.e("YizhenMessageActivity", response);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				Log.e("YizhenMessageActivity_error", error.toString());
-				
+				showRetryHint();
 			}
 		});
 	}
 
+	/**
+	 * Tells the user that loading failed and that tapping the title tries again.
+	 */
+	private void showRetryHint() {
+		Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void parse(String response) {
 		YizhenMessageHomeBean bean = GsonTools.changeGsonToBean(response, YizhenMessageHomeBean.class);
-		// A non-"0" result is logged and the current list and adapter are left unchanged.
+		// A non-"0" result is logged, the retry hint is shown and the current list and adapter are
+		// left unchanged.
 		if(!"0".equals(bean.res)){
 			Log.e("YizhenMessageActivity", bean.res);
+			showRetryHint();
 			return;
 		}
 		if("0".equals(bean.res)&&null!=bean){
-			// Empty data leaves `list` unchanged, but an adapter is still set below.
+			// The previous groups and items are dropped first, so a reload never shows stale rows
+			// or collects the same item twice; empty data leaves an empty list, and an adapter is
+			// still set below.
+			list.clear();
+			itemList.clear();
 			if(bean.data.size()==0){
 				//数据为空
 				
 			}else{
-				list.clear();
 				list.addAll(bean.data);
 				for (Message mes:list) {
 					// Groups without items are skipped so that addAll never receives null.
